When the startup check of a saved login fails, the splash screen gets stuck. This happens when the server answers with success set to false, or when reading the reply throws. The app shows a toast and then just sits on the splash screen with no way forward except restarting it. A passing server or network hiccup should not strand the user. The splash screen should quietly ask the server again a few times, with a short pause between tries. Only when every try fails should it show the same message it shows today.

Today, when a saved login exists, the delayed step calls serverRequest.initializeUser with an anonymous JSONCallback and sorts the reply into four outcomes. A null reply clears the user and opens LoginActivity. A success reply either routes to ChangePasswordActivity or MainActivity, or toasts the flags and logs the device out. Those outcomes all finish the activity. The other two do not. A reply whose success is false only toasts message. Any exception thrown while reading the reply, such as a missing key, only toasts e.getMessage() and prints the stack trace. In both cases nothing else is scheduled, so the user stays on the splash screen indefinitely.

The cause is simply that the check runs exactly once and nothing is scheduled after it. The fix I want is a bounded automatic retry for exactly those two dead-end branches. The null branch and the three success outcomes already lead somewhere, so I leave them untouched.

The callback already holds everything a retry needs. Inside done, this is the JSONCallback itself, so handing it back to serverRequest.initializeUser asks the same question and routes the answer through the same code. That means I don't have to pull the whole callback out into a separate method or field. I add a small activity method, scheduleRetry, that takes the callback. It posts a Runnable on the existing handler after RETRY_DELAY and returns true. Once retryCount has reached MAX_RETRIES, it returns false instead. Both dead-end branches call it and show their toast only when it returns false, so the final message text is exactly what is shown today. The catch branch keeps printing the stack trace on every attempt, because that costs nothing and helps debugging.

I could have offered the user a dialog with a retry button instead. That is more UI than this needs, and it would replace the existing toasts. An automatic retry keeps the screen's behaviour the same from the user's side, except that a transient failure now recovers on its own.

The limits go in static fields next to SPLASH_TIME_OUT, in the same non-final style: MAX_RETRIES of 3 and RETRY_DELAY of 2000 ms. The counter, retryCount, is an instance field starting at 0. It is shared by both failure kinds, so a mix of failure replies and exceptions still stops after three retries. That gives at most four calls to initializeUser in total.

Posting on handler matters because onDestroy already calls removeCallbacksAndMessages(null), so any pending retry is cancelled when the activity goes away. I update that comment to say so. One gap remains. A request that is already in flight when the user backs out can still deliver a failure after the activity is finishing. To avoid starting a fresh request from a dead screen, scheduleRetry also returns false when isFinishing() is true. The caller then just shows its toast, as it does today. The success outcomes call finish themselves and never reach scheduleRetry, so they cannot trigger a stray retry.

Here is an example. Suppose the reply is success false with message "Server busy". Under the present lines the toast "Server busy" appears and the splash stays put. Under the new lines, no toast appears and initializeUser runs again 2000 ms later. Say that second reply is success true, with IsDeviceRegistered, IsActive and AllowMobileLogin true, and LogOff and RequiredChangePassword false. Then MainActivity opens and the splash finishes. If instead all four replies are failures, the fourth one finds retryCount at 3 and shows "Server busy" exactly as before. An exception path behaves the same way, ending with the toast of e.getMessage().

The no-login path is unchanged: the activity still opens LoginActivity after the splash delay. The existing Robolectric routing test, which builds the activity with a launcher intent and calls setup, should behave as before. A new test should stub the server to fail once and then succeed, and assert that the next started activity is MainActivity. Another should fail four times and assert that no activity is started and the last toast carries the server's message. A third should throw on the first reply, for example by leaving out a key, and then succeed, to cover the catch branch.

@@ -25,6 +25,11 @@
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 1000;
     Handler handler = new Handler();
+
+    // How many times a failed server check is asked again, and the pause between tries
+    private static int MAX_RETRIES = 3;
+    private static int RETRY_DELAY = 2000;
+    int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +92,12 @@
                                         }
                                     }
                                     else {
-                                        // A failure reply only shows the message and opens no
-                                        // other screen.
-                                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                                        // A failure reply asks the server again a few times. Once
+                                        // the retries are used up it only shows the message and
+                                        // opens no other screen.
+                                        if(!scheduleRetry(this)) {
+                                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                                        }
                                     }
                                 }
                                 else {
@@ -102,10 +110,13 @@
 
                             }
                             catch (Exception e) {
-                                // A missing key or another error only shows the exception text,
-                                // and no other screen is opened.
-                                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                                // A missing key or another error asks the server again a few
+                                // times. Once the retries are used up it only shows the exception
+                                // text, and no other screen is opened.
                                 e.printStackTrace();
+                                if(!scheduleRetry(this)) {
+                                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                                }
                             }
                         }
                     });
@@ -119,9 +130,26 @@
         }, SPLASH_TIME_OUT);
     }
 
+    // Asks the server again after a short pause so a passing failure does not leave the user on
+    // the splash screen. Returns false when the retries are used up or the screen is closing,
+    // and the caller then shows its message as before.
+    private boolean scheduleRetry(final JSONCallback callback) {
+        if(retryCount >= MAX_RETRIES || isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                serverRequest.initializeUser(callback);
+            }
+        }, RETRY_DELAY);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
-        // Leaving during the delay cancels the pending step.
+        // Leaving during the delay cancels the pending step and any pending retry.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
